The status poll handles bad replies poorly. A reply of the right length whose CSV part has fewer fields than the reader expects throws an index exception that nothing catches, so the caller gets no callback. A reply of the wrong length or the wrong leading letter is dropped without a word, so a caller waiting for the poll can stall. A reply that fails part way also replaces the stored status with a half-filled one. Every reply should end in a complete status or an error, a garbled reply should be asked for again a few times, and only a fully read status should be stored.

Today onDataArrived first handles the "E2" and "E1" replies, then requires exactly RESULT_READ_COUNT characters and a leading "S" or "s". It splits the rest with CSVParser and reads fields 0, 1, 2, 3, 5, 6, 7 and 13 as hex into a RunningStatusAttribute. That object is assigned to the status field before any field is read. The handlers catch IOException, NumberFormatException and IllegalArgumentException, and each reports DeviceTransmitError(2).

The first weakness is field count. Nothing checks how many fields parseLine returns. A 70-character reply can have fewer fields than expected, for example because fields are wider or because of a stray quote. Then csvData[IDX_TEMP_ANALOG] throws ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so none of the three handlers catch it. It leaves onDataArrived and probably reaches the transmit thread. The caller sees neither onCompleted nor onErrored. Take a reply of "S" plus 69 characters holding only ten comma-separated hex fields. Indexes 0 through 7 read fine and status is partly filled. Index 13 then throws, and nothing is reported.

The second weakness is the same partial object in a milder case. Because status is assigned first, a NumberFormatException in, say, the throttlePosition field leaves the getter returning an object with runningStatus and engineSpeed set from the bad reply and the rest at defaults. The existing comment even documents this. The activities probably read getRunningStatusAttribute() only after onCompleted. Still, a reader whose last reply failed should hand out the last good status, not a mix. Before the first good reply it should hand out null, as it already does before the first parse.

The third weakness is the silent drop. The comment next to the length check says that, unlike ModeWriter, a wrong-length reply gets no retry and no callback. The letter check behaves the same way. The activities start a StatusReader and wait for its callback to drive the next poll, so a truncated or garbled reply probably leaves the polling loop idle until something else restarts it. ModeWriter already retries on a wrong length, so resending on a malformed reply is the established pattern for this device.

For the field count I add RESULT_FIELD_COUNT, defined as IDX_TEMP_ANALOG + 1. It is derived from the highest index read, so it stays correct if another index is added below it. After parseLine, a shorter row throws an IOException that names both counts. The existing IOException handler then logs "error in receiving result." and reports error 2, like any other parse failure. I prefer this to a separate branch with its own logging and callback because it reuses the handler that already means "the reply could not be read". It also adds no new error code that callers would have to learn. I also considered catching ArrayIndexOutOfBoundsException. That would still leave the object half-filled before failing and would hide real indexing mistakes, so an explicit check is clearer.

For the partial object I read every field into a local RunningStatusAttribute and assign it to status only after the last field, the signed temperature, is stored. retryCount is reset at the same point. The debug branch still adjusts status.resAnalog inside the existing callback block, after status already holds the new object, so it behaves as before. The handlers are unchanged, so their log texts and error code 2 stay as they are. The IllegalArgumentException handler still logs csvData[0], which is safe because csvData is set by then and has at least RESULT_FIELD_COUNT entries.

For the silent drop I add MAX_RETRY_COUNT, set to 3, and a per-instance retryCount. start() resets it, next to the existing setCanceled(false). Both the length check and the letter check call a new private retryOrFail. While retries remain, it increments the count, logs the reason with Logger.v, and writes REQUEST_READ plus connectionSocketNo again, the same request start() sends. Once the retries are used up, it reports DeviceTransmitError(2) if there is a callback and the reader is not canceled. That is the same guard every other error path uses.

A resend that cannot be written, meaning write returns false, falls through to the error, because waiting for a reply to a request that never went out is the stall I want to remove. The base class may already report a failed write on its own. That still has to be checked. If it does, a failed resend could be reported twice, which still beats never reporting it.

The retry state is per instance on purpose. isDebug and iCount are static and shared by every StatusReader, but DeviceLinkTest runs readers for two socket numbers. A shared counter would let one link's garbled replies use up the other's retries.

Cancellation needs no extra code. onDataArrived returns at the top while canceled, so retryOrFail cannot resend for a canceled reader. The error guard inside retryOrFail also checks isCanceled(), in case cancellation happens between the checks.

Two examples. First, start() followed by a 68-character reply. Today nothing happens. With the change, the request is resent and retryCount becomes 1. Two more short replies make it 3, and a fourth short reply reports error 2. If any of these is followed by a good 70-character "S" reply, status is replaced, retryCount returns to 0 and onCompleted fires. Second, the ten-field reply from above. Today it throws and leaves the partial status. Now parseLine returns ten fields, which is fewer than 14, so the IOException handler reports error 2 and status keeps whatever the last good reply stored.

Callers will notice three differences. A wrong-length or wrong-letter reply now causes a resend and, eventually, an onErrored with code 2 where there used to be silence. A short row now gives onErrored instead of an uncaught exception. After a failed parse, the getter returns the previous good status, or null, instead of a partial one. The "E2" and "E1" mappings to 3 and 4, the case-insensitive letter check, the hex decoding, the /10 throttle scaling and the signed temperature conversion all stay as they are. The resend uses the existing request, so the protocol is untouched. The header comment and the two inline comments that described the old behaviour are rewritten to match.

A test should pin down several things. A 70-character reply with fewer than 14 fields calls onErrored with code 2 and does not throw. Before any good reply, the getter stays null after such a failure. After a good reply and then a bad one, the getter still returns the first status, for example engineSpeed 4321. Three malformed replies produce three resends and no callback, and the fourth produces error 2. A new start() gives a fresh set of retries. A canceled reader neither resends nor reports anything.

@@ -2,8 +2,10 @@
  * Polls the controller's running status by sending "s" and the socket number. A reply must be
  * exactly RESULT_READ_COUNT characters and start with "S" or "s". Its remaining text is split as
  * CSV, and the fields at the IDX_ indexes are read as hex into a new RunningStatusAttribute. "E2"
- * and "E1" replies map to error codes 3 and 4, and parse failures to 2. Replies of the wrong
- * length or letter are dropped without a callback. While canceled, every reply is dropped.
+ * and "E1" replies map to error codes 3 and 4, and parse failures, including a reply with fewer
+ * than RESULT_FIELD_COUNT fields, to 2. A reply of the wrong length or letter makes the request be
+ * sent again, up to MAX_RETRY_COUNT times per start(), after which it fails with 2. The stored
+ * attribute is replaced only by a fully read reply. While canceled, every reply is dropped.
  */
 package com.obtevia.enigma.device;
 
@@ -31,6 +33,15 @@
     static final int IDX_INJI_ANALOG = 6;
     static final int IDX_REV_LIMIT = 7;
     static final int IDX_TEMP_ANALOG = 13;
+    /**
+     * The fewest CSV fields a reply may have, so that every IDX_ index above can be read.
+     */
+    static final int RESULT_FIELD_COUNT = IDX_TEMP_ANALOG + 1;
+    /**
+     * How many times a reply of the wrong length or letter makes the request be sent again before
+     * the read fails with error code 2.
+     */
+    static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Static, so the flag and the counter are shared by every StatusReader.
@@ -39,6 +50,10 @@
     static int iCount = 0;
 
     private RunningStatusAttribute status;
+    /**
+     * Per instance, unlike iCount, so readers on different sockets do not share retries.
+     */
+    private int retryCount = 0;
 
     public StatusReader(SocketStringTransmit task, DeviceTransmitCallback callback,
             String connectionSocketNo) {
@@ -49,6 +64,7 @@
     public boolean start() {
         // Clears cancellation so a reader canceled earlier can be started again.
         setCanceled(false);
+        retryCount = 0;
         return write(REQUEST_READ + connectionSocketNo);
     }
 
@@ -76,8 +92,9 @@
         }
 
         Logger.v("StatusReader", "onDataArrived, val = " + val);
-        // Unlike ModeWriter, a reply of the wrong length gets no retry and no callback.
+        // Like ModeWriter, a reply of the wrong length is asked for again.
         if (val.length() != RESULT_READ_COUNT) {
+            retryOrFail("length " + val.length());
             return;
         }
 
@@ -86,6 +103,7 @@
         // Case-insensitive, so a lowercase "s" reply is accepted too.
         if (!read.equalsIgnoreCase(cmd))
         {
+            retryOrFail("leading " + read);
             return;
         }
         val = val.substring(1);
@@ -95,22 +113,31 @@
 
         try {
             csvData = parser.parseLine(val);
-            // Assigned before the fields are parsed, so after a parse error the getter returns a
-            // partly filled object; before the first parse it returns null.
-            status = new RunningStatusAttribute();
-            status.runningStatus = Integer.valueOf(csvData[IDX_RUNNING_STATUS], 16);
-            status.engineSpeed = Integer.valueOf(csvData[IDX_ENGINE_SPEED], 16);
+            // A short row would otherwise end in an ArrayIndexOutOfBoundsException, which none of
+            // the handlers below catch.
+            if (csvData.length < RESULT_FIELD_COUNT) {
+                throw new IOException("expected at least " + RESULT_FIELD_COUNT + " fields, got "
+                        + csvData.length);
+            }
+            // Read into a local first, so a reply that fails part way leaves the last fully read
+            // status in place; before the first good reply the getter returns null.
+            RunningStatusAttribute parsed = new RunningStatusAttribute();
+            parsed.runningStatus = Integer.valueOf(csvData[IDX_RUNNING_STATUS], 16);
+            parsed.engineSpeed = Integer.valueOf(csvData[IDX_ENGINE_SPEED], 16);
             // Integer division, e.g. "1F7" = 503 gives 50.
-            status.throttlePosition = Integer.valueOf(csvData[IDX_THROTTLE_POSOTION], 16) / 10;
-            status.tpsAnalog = Integer.valueOf(csvData[IDX_TPS_ANALOG], 16);
-            status.resAnalog = Integer.valueOf(csvData[IDX_RES_ANALOG], 16);
-            status.injiAnalog = Integer.valueOf(csvData[IDX_INJI_ANALOG], 16);
-            status.revLimitValue = Integer.valueOf(csvData[IDX_REV_LIMIT], 16);
+            parsed.throttlePosition = Integer.valueOf(csvData[IDX_THROTTLE_POSOTION], 16) / 10;
+            parsed.tpsAnalog = Integer.valueOf(csvData[IDX_TPS_ANALOG], 16);
+            parsed.resAnalog = Integer.valueOf(csvData[IDX_RES_ANALOG], 16);
+            parsed.injiAnalog = Integer.valueOf(csvData[IDX_INJI_ANALOG], 16);
+            parsed.revLimitValue = Integer.valueOf(csvData[IDX_REV_LIMIT], 16);
 
             int temp = Integer.valueOf(csvData[IDX_TEMP_ANALOG], 16);
             // Turns the 16-bit value into a signed one, e.g. 0xFFF6 = 65526 gives -10 and 0x8000
             // gives -32768.
-            status.tempAnalog = temp >= 32768 ? temp - 65536 : temp;
+            parsed.tempAnalog = temp >= 32768 ? temp - 65536 : temp;
+
+            status = parsed;
+            retryCount = 0;
 
             if (callback != null && !isCanceled()) {
                 if (isDebug) {
@@ -150,4 +177,23 @@
         }
     }
 
+    /**
+     * Sends the request again for a reply of the wrong length or letter while retries remain.
+     * Once they are used up, or if the request cannot be written, fails with error code 2.
+     */
+    private void retryOrFail(String reason) {
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            Logger.v("StatusReader", "unexpected reply, " + reason + ", resend " + retryCount);
+            if (write(REQUEST_READ + connectionSocketNo)) {
+                return;
+            }
+        }
+
+        Logger.v("StatusReader", "unexpected reply, " + reason + ", giving up");
+        if (callback != null && !isCanceled()) {
+            callback.onErrored(this, new DeviceTransmitError(2));
+        }
+    }
+
 }
